The top screen's tests check that the alert bar warns when the device loses its network, but not that the warning goes away when the network returns. Cover the recovery as well, so a bar stuck on the offline message for a connected user gets caught.

The existing offline case ends by waiting until the bar's text equals the offlineAlert string, and the class comment speaks only of a device that loses its network. Nothing pins the way back. If the app handles onLost but ignores a later onAvailable, that case still passes, while a connected user goes on reading that they are offline.

I want a separate case rather than a longer version of the present one. An empty bar is the clearest outcome to wait for, but it only makes sense if nothing else has a reason to raise an alert. The neighbouring comment about approximate location says that such a grant is enough for no alert to say location is off, so the new case places the device at 35.681, 139.767 and grants coarse location before the screen opens. Folding that into the offline case would change the conditions it runs under today, and I prefer to leave it as it is. Waiting merely for some text other than the offline one would be weaker, as another wrong message would satisfy it.

The order matters. The bar is probably empty before any network event, so checking for an empty text alone could pass without the offline alert ever having appeared. The case therefore sends onLost, waits for the offlineAlert text, and only then sends onAvailable with the same network and waits for the text to be empty. With an app that drops the second signal, the text stays at the offlineAlert string and the last wait is never met; with one that follows it, the text goes from that string to "".

Both signals go to the callbacks the app registered, which is how a device would report them. I wait for the cleared bar instead of asserting it at once, because the update probably reaches the view through the main looper. The class comment lists what the tests cover, so it should mention the network coming back too.

@@ -64,9 +64,9 @@
  * Job 3, the top map, on TopViewActivity as the splash opens it for a user the stand-in back end signed in, on a device
  * whose location is {@link DeviceLocation}'s: the current location, then (as the map, which never becomes ready under
  * Robolectric, reports its camera settled there) the departure with the address the back end reverse-geocoded, the
- * nearby empty cars the back end knows as the map's car markers, the alert bar of a device that loses its network, and the
- * drawer with the user's name, the distance ridden and its menu rows (the payment settings row opens the payment settings),
- * and the drawer's banner from the config.
+ * nearby empty cars the back end knows as the map's car markers, the alert bar of a device that loses its network and
+ * gets it back, and the drawer with the user's name, the distance ridden and its menu rows (the payment settings row
+ * opens the payment settings), and the drawer's banner from the config.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenApplication.class, shadows = {PlayServicesInstalled.class, DeviceLocation.class})
@@ -188,6 +188,24 @@
         idleUntil(() -> shownText(alertBar.requireView()).equals(context.getString(R.string.offlineAlert)));
     }
 
+    // The device is located, so no other alert takes the offline one's place once the network is back.
+    @Test
+    public void theOfflineAlertBarClearsWhenTheNetworkComesBack() throws Exception {
+        DeviceLocation.at(35.681, 139.767);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        View alertBar = openTop().get().getSupportFragmentManager().findFragmentById(R.id.resIdIb).requireView();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivity.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+        idleUntil(() -> shownText(alertBar).equals(context.getString(R.string.offlineAlert)));
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+        idleUntil(() -> shownText(alertBar).isEmpty());
+    }
+
     // Approximate location alone is enough: the map starts where the device is, and no alert says location is off.
     @Test
     public void aDeviceGrantingOnlyApproximateLocationIsLocatedWithoutTheLocationAlert() throws Exception {
